A notice shown without a cancel button still isn't binding. Pressing back removes it, and neither the OK callback nor the cancel callback runs, so the screen never learns that the message went unanswered. The open-store dialog has the same hole and always offers a way out.

Callers of either dialog should be able to ask for one that only OK can close. Such a dialog has no cancel button and never reports a cancel. While it is up, a back press leaves it in place and goes no further, and dismissAnyDialog reports the press as handled. Existing calls must behave as before.

The back path starts in onBackPressed, which asks dismissAnyDialog first. That method tries the play-or-add dialog, then the playlist sheet, then the notice, and dismissNoticeDialog closes whatever notice is open without any condition. It hides the keyboard, dismisses the view, clears noticeDialog and returns true. Nothing there knows which kind of notice it is closing, or that a caller might be waiting for an answer.

The showCancel parameter looks as though it covers this, but it only hides a button. With showCancel=false and an onClickOK that must run before the user goes on, a back press still ends in dismissNoticeDialog. onClickOK doesn't run because OK wasn't tapped, and onCancel doesn't run because it is only invoked from onClickDismiss. The notice simply disappears. showOpenStoreDialog is worse off for this purpose, since it has no parameter for hiding cancel at all.

I could give showCancel=false the stronger meaning, but that would alter calls that already pass it. Some of them probably use it for plain one-button information, where back is a perfectly good way to close the notice. A separate parameter named required, defaulting to false and placed last in both functions, keeps positional and named calls compiling with the same result. It also lets the two ideas stay distinct: one is about the look of the dialog, the other about whether it may be left unanswered.

The activity has to remember the choice, because the back press arrives long after the show call has returned. I keep a noticeRequired flag beside noticeDialog. Both show functions assign it once the view is up, and dismissNoticeDialog sets it back to false together with the field. Since both functions share the one noticeDialog slot, one flag is enough. The assignment sits after the early return for an already open notice, so a refused call can't change the rules for the dialog that is on screen.

The check belongs in dismissAnyDialog and not in onBackPressed. NowPlayingActivity calls dismissAnyDialog itself and returns when it gets true, so a check placed only in onBackPressed could be missed there. Putting noticeRequired just before dismissNoticeDialog in the chain makes the method answer true while leaving the notice alone. The meaning of the result therefore widens from "one was closed" to "this is dealt with", and the comment on the method has to say so. I don't want the refusal inside dismissNoticeDialog, because the OK handlers use that method to close the dialog and must keep succeeding.

Position in the chain matters too. The play-or-add dialog and the playlist sheet are still tried first, so if one of them is open along with a required notice, the first back press closes it and the next one is held by the notice. That keeps the present order, and an overlay opened on top of the notice can still be closed with back.

Back is not the only exit to shut. The cancel button must go even if the caller leaves showCancel at its default of true, so the hiding condition becomes !showCancel || required. onClickDismiss could probably also fire from somewhere other than that button, such as a tap on the dimmed area, so I make the handler do nothing for a required notice instead of relying on the hidden button. As a result onCancel never runs when required is true, even if one is supplied, and the doc comment should state that plainly.

Take a notice opened with showCancel=false and nothing else special. Today back makes dismissAnyDialog return true and the notice is gone; with required left at false the same happens afterwards. Now open it with required=true. noticeRequired is true, the chain stops there with true, noticeDialog stays non-null and the message remains. Tapping OK calls dismissNoticeDialog, which clears the field and the flag, and then runs onClickOK. If that callback opens an ordinary notice, its own assignment leaves the flag false and back closes it as usual.

For the store variant, OK keeps closing the dialog before openPlayStore runs. Holding it open until an update is really installed would be a different and stricter promise, and it could strand someone on a device where the store page can't be opened. Required here means the message must be acknowledged, nothing more.

Tests should pin down a required notice surviving repeated back presses with dismissAnyDialog returning true each time, and a fired onClickDismiss leaving it up without calling onCancel. They should also check that OK closes it and that dismissAnyDialog returns false afterwards when nothing else is open. A refused second show call with required=true over an optional notice must leave that first one closable by back. The store dialog deserves the same back and OK checks, and default calls to both functions should keep today's outcome.

@@ -70,6 +70,11 @@
     private var playlistView: BottomPlaylistView? = null
     private var inputDialog: InputTextDialogView? = null
     private var noticeDialog: NoticeDialogView? = null
+    /**
+     * This is true only while noticeDialog holds a notice that must be answered with OK. The show
+     * methods set it for the notice they open, and dismissNoticeDialog clears it.
+     */
+    private var noticeRequired = false
 
     /**
      * Both lateinit bindings are assigned in onCreate, so touching them before super.onCreate
@@ -82,9 +87,16 @@
     val baseRootView: RelativeLayout
         get() = baseBinding.baseRootView
 
-    // Dismisses the first open overlay (play/add dialog, playlist view, notice dialog); returns true if one was closed
+    /**
+     * This dismisses the first open overlay, trying the play-or-add dialog, the playlist sheet and
+     * the notice dialog in that order. It returns true if one was closed, and also if a required
+     * notice is up and has to stay, so in both cases the caller has nothing left to do.
+     */
     fun dismissAnyDialog(): Boolean {
-        return dismissPlayOrAddDialog() || dismissPlaylistView() || dismissNoticeDialog()
+        return dismissPlayOrAddDialog() ||
+            dismissPlaylistView() ||
+            noticeRequired ||
+            dismissNoticeDialog()
     }
 
     /**
@@ -125,13 +137,17 @@
      * This returns silently if a notice or store dialog is already showing, because both use
      * noticeDialog. onCancel runs only on the dismiss path, and showCancel=false hides the cancel
      * button after the dialog is shown.
+     *
+     * required=true leaves OK as the user's only way out. The cancel button is hidden whatever
+     * showCancel says, a back press keeps the dialog open, and onCancel never runs.
      */
     fun showNoticeDialog(
         title: String,
         contentString: String,
         onClickOK: () -> Unit = {},
         onCancel: (() -> Unit)? = null,
-        showCancel: Boolean = true
+        showCancel: Boolean = true,
+        required: Boolean = false
     ) {
         if (noticeDialog != null) {
             return
@@ -144,14 +160,17 @@
 
         dialog.show(baseRootView)
 
-        if (!showCancel) {
+        noticeRequired = required
+        if (!showCancel || required) {
             dialog.hideCancelButton()
         }
 
         dialog.onClickDismiss = {
-            dismissNoticeDialog()
-
-            onCancel?.invoke()
+            if (!required) {
+                dismissNoticeDialog()
+
+                onCancel?.invoke()
+            }
         }
         // The dialog is dismissed first, so onClickOK can open a new notice dialog without hitting
         // the non-null guard.
@@ -164,9 +183,14 @@
 
     /**
      * This is a notice dialog whose OK button is relabelled to open the store. It has no cancel
-     * callback, and OK opens this app's store page through openPlayStore.
-     */
-    fun showOpenStoreDialog(title: String, contentString: String) {
+     * callback, and OK opens this app's store page through openPlayStore. required=true works as
+     * in showNoticeDialog: only OK closes the dialog.
+     */
+    fun showOpenStoreDialog(
+        title: String,
+        contentString: String,
+        required: Boolean = false
+    ) {
         if (noticeDialog != null) {
             return
         }
@@ -179,8 +203,15 @@
         dialog.show(baseRootView)
         dialog.setOkButtonText(getString(R.string.open_store))
 
+        noticeRequired = required
+        if (required) {
+            dialog.hideCancelButton()
+        }
+
         dialog.onClickDismiss = {
-            dismissNoticeDialog()
+            if (!required) {
+                dismissNoticeDialog()
+            }
         }
         dialog.onClickOk = {
             dismissNoticeDialog()
@@ -451,6 +482,7 @@
         hideKeyboard()
         dialog.dismiss()
         noticeDialog = null
+        noticeRequired = false
         return true
     }
 
@@ -468,7 +500,8 @@
     abstract fun setupViews()
     /**
      * A back press first closes one overlay, then lets the subclass intercept it, and only then
-     * finishes the default way. The input dialog is not in dismissAnyDialog's chain.
+     * finishes the default way. A required notice stays open and uses up the press, so neither of
+     * the later steps runs. The input dialog is not in dismissAnyDialog's chain.
      */
     override fun onBackPressed() {
         if (dismissAnyDialog()) {
